Ending a piece of work on a progress monitor takes separate calls for state, units and message, so a thread reading in between can see it done with units outstanding or with an old message. Let work be ended, successfully or not, in one indivisible step, and let readers ask whether it has ended without comparing state strings. Existing calls must behave as before.

Today setState stores whatever string it is given and does nothing else, and setMessage stores only the message. Each holds the monitor's lock for its own assignment and then lets go. Ending a job properly means a final state, a final message and, on success, a full unit count, so it takes several calls, and another thread can read between any two of them. Callers do work this way: NetConfigHandler picks PROG_STATE_DONE or PROG_STATE_ERROR from a boolean and passes it to setState, and NetConfigReconfigure sets units and messages one call at a time.

Take a monitor that is RUNNING at 1 of 3 units with the message "Restarting". Calling setState with PROG_STATE_DONE leaves it DONE, still at 1 of 3, still saying "Restarting", until the caller gets round to the rest. With a single finish call, passing true and "Complete", the monitor goes straight to DONE, 3 of 3, "Complete" under one hold of the lock. Passing false and "No link" gives ERROR, still 1 of 3, "No link". I leave the units alone on failure deliberately, because how far the work got is useful to whoever looks at the error.

I could make setState fill the units itself whenever it receives DONE, but that would change what existing callers get from a plain setter, and it still would not cover the message. Callers could also wrap their calls in a block synchronized on the monitor, since the methods use that same lock, but then every caller has to remember it. A separate method keeps the setters as they are and puts the rule in one place. The boolean parameter matches the choice NetConfigHandler already makes, so it could move over easily, though I am not touching it here.

The reading side needs a counterpart. Two different strings mean that the work is over, and anyone polling has to know both. isFinished answers that by comparing the state with the two constants. Because setState accepts any string, including null, I put the constants on the left of equals, so a null, empty or unfamiliar state simply counts as not finished. The comparison is exact, so "done" in lower case is not finished either; I prefer that to guessing at what a caller meant. It is worked out from the state each time, so there is no extra field to keep in step.

Tests should pin down both outcomes of finish from a part-way count such as 1 of 3, checking state, units and message together. They should also check that isFinished is false for RUNNING and for an arbitrary string, and true for DONE and ERROR even when those are set through setState. One more case is worth having: setState with DONE alone must still leave the units where they were. Calling finish twice is allowed; the later call decides the state and message, but units filled by an earlier success stay full.

@@ -167,6 +167,16 @@
     }
 
     // ******************************************************************
+    /**
+     * Tells whether the work has ended, successfully or with an error. Any other state string
+     * counts as not ended.
+     */
+    synchronized public boolean isFinished()
+    {
+        return PROG_STATE_DONE.equals( state ) || PROG_STATE_ERROR.equals( state );
+    }
+
+    // ******************************************************************
     synchronized public String getCorrelator()
     {
         return correlator;
@@ -187,6 +197,26 @@
     // ******************************************************************
     synchronized public void setMessage(String message)
     {
+        this.message = message;
+    }
+
+    // ******************************************************************
+    /**
+     * Ends the work in one step, so that no other thread sees the final state with outdated units
+     * or an outdated message.
+     */
+    synchronized public void finish( boolean successful, String message )
+    {
+        if ( successful )
+        {
+            state = PROG_STATE_DONE;
+            currentUnits = maxUnits;
+        }
+        else
+        {
+            // The units stay as they are, to show how far the work got.
+            state = PROG_STATE_ERROR;
+        }
         this.message = message;
     }
 
